While the identify pictures are editable, a user cannot change their order; putting a different picture first means deleting and adding again. We want a long press to pick a picture up and dragging to move it, with the add-photo cell always staying last and nothing draggable when not editable. The new order should land in the list the screen handed over, and a screen should be able to hear, optionally, once a reordering drag ends. Taps and deletes must follow a picture to its current place, and be ignored while its row has no settled position.

The adapter holds the caller's own list, since setImages stores the reference it is given and then calls countSize. The only thing in the regions I am touching that alters that list is the delete tap, which calls mImages.remove(position). Nothing moves an entry from one place to another. For a set of pictures where the first one probably matters most, that is a real gap: the user has to remove pictures and pick them again to get a different order.

RecyclerView already ships the tool for this in its own library. ItemTouchHelper recognises the long press, draws the cell under the finger, finds the cell it hovers over and asks a callback whether and how to move. I prefer it to handling touch events on each row, which would mean rebuilding hit testing and edge scrolling by hand. Up and down buttons on each cell would also work, but they crowd a small thumbnail that already carries a delete icon.

The next question is who owns the helper. The adapter knows which cells are pictures, holds the list and holds mEditable, so a screen would need all three exposed if it were to build the helper itself. I therefore let the adapter own it, attaching it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView by attaching to null. No screen has to add a call, and swapping the adapter on a list view does not leave a stale decoration or touch listener behind.

The constructor keeps its single context parameter. The generated factory calls new AppendIdentifyPicAdapter(contextProvider.get()), so building the helper in a field initialiser leaves that line compiling and behaving as it does now.

Which cells may move is decided in two places in the callback. getMovementFlags answers zero unless mEditable is true and the row's current position falls inside the list, so a read-only adapter and the add cell never start a drag. canDropOver demands that both the dragged row and the target are pictures, so a picture cannot be dropped past the add cell. Both go through one small check, which also copes with a null list and with a row that has no position. Swiping is given no flags, since nothing here is meant to be swiped away.

The move itself is a remove followed by an add at the target index, then notifyItemMoved with the same two numbers. Take a list a, b, c, d and drag the first picture onto the third place. Today a long press and drag changes nothing and the list stays a, b, c, d. With the new callback, moving from 0 to 2 removes a, leaving b, c, d, and inserts it at index 2, giving b, c, a, d. If the finger passes over the second place first, the moves 0 to 1 and 1 to 2 end in the same order. A plain swap of 0 and 2 would give c, b, a, d, which does not match what notifyItemMoved tells the list view.

Moving rows without rebinding them exposes the weak spot in the click listeners. Both capture position when the row is bound, and the comment above the delete listener says as much. notifyItemMoved deliberately does not rebind, so after the drag above the row showing a would still carry position 0. Tapping its delete icon would call onDeleteClick with 0 and images.get(0), which is now b, and then remove b. The user would lose the wrong picture.

One cure is to call notifyDataSetChanged after each move, but that throws away the move animation and interrupts the drag in progress. Asking the holder for getAdapterPosition at tap time is the better fix. In the same example the row showing a answers 2, so the listener receives 2 and the path a, and index 2 is removed, leaving b, c, d. The item tap gets the same treatment, so it reports the place the picture now occupies.

getAdapterPosition can answer NO_POSITION, for instance between a full refresh and the layout that follows it. Both listeners then skip their action, because acting on a guess is exactly what I want to stop. In the delete listener the countSize call stays outside the condition, so the size is still reported after every delete tap, as now.

I leave one existing duty where it is. The delete tap still removes the path from the list without telling the list view, so whoever listens has to refresh the rows afterwards. If nobody does, getAdapterPosition keeps answering from the old layout, so the comment has to go on saying that a refresh is needed, only with the reason corrected. Having the adapter notify as well would be a separate change in behaviour, and screens probably refresh already.

A screen may want to store the order or mark its form as changed. Because the list is shared, it can read the order at any time, but it has no moment at which to do so. Adding a method to OnItemClickListener would break every class that implements it, so I add a separate optional callback in the style of the size one. It fires from clearView, once the drop has settled, and only if at least one move took place. Reporting from each move would send several half-finished orders during a single drag. A picture carried away and brought back is still reported, with an unchanged order, which I consider harmless.

The picked-up cell also needs to look picked up, otherwise a long press seems to do nothing until the finger moves. I enlarge it slightly in onSelectedChanged and restore the scale in clearView, after calling the parent methods, so a row that is later reused does not stay enlarged. The size callback stays out of all this, since a move does not change the count.

Two assumptions are worth checking. The list has to accept removal and insertion; it already has to accept removal for the delete tap, so an ordinary ArrayList is fine, while a fixed list fails on a drag just as it does on a delete. The adapter is also probably set directly on its RecyclerView. If some screen wraps it in another adapter that adds header rows, getAdapterPosition would include those rows, and that screen would need attention.

A test on a device should pin down the order after dragging the first of four pictures to the third place, and that the order callback fires once with that list. It should then delete the moved picture and expect its own path and index 2. Further cases are a drag towards the add cell, which must leave that cell last, a long press on the add cell itself, and a long press with editing off, the last two of which may not pick anything up or report a new order by themselves.

@@ -4,12 +4,15 @@
  * bindData read. setImages also reports the current count through the size callback, so a callback
  * registered first receives that count. The cell width is computed once in the constructor and
  * used to request scaled thumbnails. A delete tap reports the path and then removes it from the
- * shared list.
+ * shared list. While editable, a long press picks a picture up and dragging moves it within the
+ * shared list; the add-photo cell cannot be moved and stays last. The order callback hears about
+ * each drag that moved a picture once the picture has been dropped.
  */
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     private boolean mEditable;
     private OnItemClickListener mOnItemClickListener;
     private OnSizeChangeCallBack mOnSizeChangeCallBack;
+    private OnOrderChangeCallBack mOnOrderChangeCallBack;
+    /**
+     * Drives the drag sorting; it follows the list view this adapter is attached to.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new SortCallback());
     /**
      * Square thumbnail side in pixels: the screen width less 60dp, split over four cells. At
      * density 3 on a 1080px screen, 60dp is 180px, so (1080 - 180) / 4 = 225.
@@ -48,6 +56,19 @@
     public AppendIdentifyPicAdapter(@ActivityContext Context context) {
         mContext = context;
         mPicWidth = (DensityUtils.getPhoneWidth(mContext) - DensityUtils.dip2px(60, mContext))/4;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // attaching to null removes the helper's decoration and touch listener from the old view
+        mItemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so removals made on delete taps change the
-     * caller's list too; the list view is not notified here.
+     * Keeps the caller's list rather than a copy, so removals made on delete taps and moves made
+     * by dragging change the caller's list too. The list must therefore be modifiable while the
+     * adapter is editable. The list view is not notified here.
      */
     public void setImages(List<String> images) {
         mImages = images;
@@ -90,6 +112,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; without it a drag still reorders the shared list.
+     */
+    public void setOnOrderChangeCallBack(OnOrderChangeCallBack onOrderChangeCallBack) {
+        mOnOrderChangeCallBack = onOrderChangeCallBack;
     }
 
     public void setOnSizeChangeCallBack(OnSizeChangeCallBack onSizeChangeCallBack) {
@@ -160,21 +189,25 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mOpenAlbum, images);
+                    // A drag moves rows without rebinding them, so the position is looked up now.
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current, mOpenAlbum, images);
                     }
                 }
             });
             // The listener gets the path before it is removed, and the removal happens only when a
-            // listener is set. countSize reports the new size either way. The position is the one
-            // captured at bind time, so the rows must be rebound after a removal to keep later
-            // positions matching the list.
+            // listener is set and the row has a position. countSize reports the size either way.
+            // The position is looked up at tap time, but the list view is not told about the
+            // removal here, so the rows must still be refreshed afterwards to keep later positions
+            // matching the list.
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(position, images.get(position));
-                        mImages.remove(position);
+                    int current = getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteClick(current, images.get(current));
+                        mImages.remove(current);
                     }
                     countSize();
                 }
@@ -189,6 +222,79 @@
 
     }
 
+    /**
+     * Moves pictures within the shared list while the adapter is editable.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float PICKED_UP_SCALE = 1.1f;
+
+        /**
+         * True once the current drag has moved a picture; cleared when the drag is reported.
+         */
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mEditable || !isPicture(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // the add-photo cell is no drop target, so it keeps the last place
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            mImages.add(to, mImages.remove(from));
+            notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe flags are given, so there is nothing to do
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(PICKED_UP_SCALE);
+                viewHolder.itemView.setScaleY(PICKED_UP_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (mMoved) {
+                mMoved = false;
+                if (mOnOrderChangeCallBack != null) {
+                    mOnOrderChangeCallBack.onOrderChange(mImages);
+                }
+            }
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return mImages != null && position != RecyclerView.NO_POSITION && position < mImages.size();
+        }
+    }
+
+    public interface OnOrderChangeCallBack {
+        void onOrderChange(List<String> images);
+    }
+
     public interface OnSizeChangeCallBack{
         void onSizeChange(boolean edit,int size);
     }
